Going back from the rule list does not really go back. Each back press opens a fresh title list on top of the rule list and leaves the rule list alive beneath it. Moving between the two screens therefore keeps stacking activities, and each one holds its own click player. The back-click player is never released, and the completion listener's context check never takes effect. There is also no action bar Up arrow.

Back, and a new Up arrow, should return to the title list with the same user and the same click sound. They should close the rule list rather than pile up screens, and should not leave sound players behind.

Today onBackPressed builds an intent for GTitleListActivity and reads the user name from the static RuleListFragment.myUser. It looks that user up through UserDB, plays bClick unless the user has sound off, puts the name in as the "username" extra and calls startActivity. It never calls super.onBackPressed or finish(), and its own comment says the activity stays beneath the new title list. RuleListActivity is started from both RuleListFragment and RulePagerFragment, so the user probably travels title list → rule list → title list → rule list again and again. Suppose the stack is title, rule and back is pressed. It becomes title, rule, title. After one more round trip it is title, rule, title, rule, title, and every pair of extra entries keeps a live activity and its MediaPlayer.

The sound handling has a matching gap. The context field exists so the completion listener can decide whether to rebuild the player: it checks context != null before calling MediaPlayer.create again. Nothing ever sets context to null, so that check is always true. Even when the activity is torn down by the system, for example on rotation, the current bClick is never released. If a click is still playing at that moment, its completion callback builds yet another player for a dead activity.

What I want is one way back to the title list, used by both the back key and an action bar Up arrow. It should keep what works now: the user lookup, the sound-off preference, the click sound and the "username" extra. It should then close the rule list instead of burying it. I will move the body of onBackPressed into a private returnToTitleList method. onBackPressed will call it, and a new onOptionsItemSelected override will call it when the item id is android.R.id.home. To make the arrow appear, onCreate will call setDisplayHomeAsUpEnabled(true) on the support action bar, next to the existing transparent-icon call. MenuItem is the only new import.

Inside returnToTitleList I add Intent.FLAG_ACTIVITY_CLEAR_TOP and call finish() after startActivity. If a title list already sits lower in the stack, CLEAR_TOP removes everything above it. In the example, back from title, rule leaves just one title list. I leave FLAG_ACTIVITY_SINGLE_TOP off on purpose. With SINGLE_TOP the existing title list would get the intent through onNewIntent, and it probably reads "username" only when it is created. Without SINGLE_TOP a standard-launch title list is finished and rebuilt from the new intent, so the user name still reaches it exactly as it does today. If no title list is in the stack, CLEAR_TOP has no effect: a new one starts and the rule list finishes.

I considered calling super.onBackPressed instead. That would only pop back to whatever started the rule list, which may be a rule pager screen rather than the title list. That would change where back leads, which is not what I want. Navigating explicitly to GTitleListActivity keeps the destination the same and only fixes the stacking.

Finishing the activity affects the click sound. bClick.start() runs just before finish(), so onDestroy usually arrives while the click is still playing. Releasing the player there would cut the sound off. The new onDestroy therefore sets context to null first. If bClick is not null and not playing, it is released and the field cleared. If it is still playing, it is left alone. Its completion listener then runs reset and release, finds context null and does not build a replacement. This finally gives the listener's existing context check a job. The null test on bClick also covers a failed MediaPlayer.create inside the listener. I can't think of a case where onDestroy calls isPlaying on a player that is already released. The listener only releases a player when it is about to replace it (context still set), or after onDestroy has run. There is also a race where the click ends before onDestroy. The listener sees context still set and builds a fresh idle player, which onDestroy then releases. On rotation the same path releases the idle player, and the new instance creates its own in onCreate.

Some comments become false and need mending. The file header should say that back or the Up arrow opens the title list, finishes this activity and clears screens above an existing title list. The comment on the context field should say it is cleared in onDestroy and why. The listener's comment should say that it only rebuilds while the activity is alive. The old note that super.onBackPressed is skipped so the activity stays beneath is replaced by an explanation of the flag and finish(). The comment about myUser needing to be set before back still holds and now also applies to the Up arrow. I keep it above the lookup.

Callers will notice a few things. Pressing back on a fresh title list no longer returns to the rule list, because the rule list is gone. Screens stacked between the title list and the rule list are closed too. The Up arrow is new. The lookup, the sound-off check, the sound itself and the "username" extra are unchanged. Starting this activity from RuleListFragment or RulePagerFragment works exactly as before.

A test should check several things. Back from a title list → rule list stack should leave one title list, and the rule list should be finishing. The started intent should carry the same "username" as RuleListFragment.myUser and have FLAG_ACTIVITY_CLEAR_TOP set. Selecting android.R.id.home should produce the same intent and return true. After destroy, context should be null. An idle bClick should be released and cleared. A playing one should release itself on completion without a replacement being created. A user with sound off should still navigate without bClick.start() being called.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rule list fragment and styles three header text views with drawable backgrounds and
  * the bundled font. onCreate adds a RuleListFragment only when the fragment manager has none, so a
- * recreated activity keeps the restored fragment. Back press opens GTitleListActivity with the
- * user name taken from the static RuleListFragment.myUser, and plays the back-click sound unless
- * that user has sound off.
+ * recreated activity keeps the restored fragment. Back press or the action bar Up arrow opens
+ * GTitleListActivity with the user name taken from the static RuleListFragment.myUser, plays the
+ * back-click sound unless that user has sound off, and finishes this activity, clearing any
+ * screens above an existing title list so round trips do not stack up activities.
  */
 package com.tallavex.mdgnetfr;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class RuleListActivity extends ActionBarActivity {
@@ -23,7 +25,9 @@
 
 
     /**
-     * Set in onCreate; the sound completion listener checks it before recreating the player.
+     * Set in onCreate and cleared in onDestroy; the sound completion listener checks it before
+     * recreating the player, so a click still playing when the activity goes away is released
+     * instead of replaced.
      */
     Context context;
     MediaPlayer bClick;
@@ -34,6 +38,7 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setIcon(
                 new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_fragment_threetv);
         context=this;
 
@@ -42,8 +47,8 @@
 
         //Dynamic Sound Bindings
         bClick = MediaPlayer.create(context, R.raw.backlclick);
-        // Releases the finished player and builds a new one so the sound can play on the next back
-        // press.
+        // Releases the finished player and, while the activity is still alive, builds a new one so
+        // the sound can play on the next back press.
         bClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 bClick.reset();
@@ -79,9 +84,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar Up arrow leads to the same place as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            returnToTitleList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this activity is not finished and stays beneath
-        // the new title list.
+        returnToTitleList();
+    }
+
+    /**
+     * Opens GTitleListActivity for the current user and finishes this activity. CLEAR_TOP drops
+     * any screens above an existing title list, which is then rebuilt from this intent so it
+     * receives the user name.
+     */
+    private void returnToTitleList() {
         Intent i = new Intent(this, GTitleListActivity.class);
         String s=RuleListFragment.myUser;
         // The user name comes from a static field of the fragment, so the fragment must have set
@@ -90,6 +112,21 @@
         if(!u.isSoundOff())
             bClick.start();
         i.putExtra("username",s);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clearing context stops the completion listener from building a new player for a
+        // finished activity. A click that is still playing releases itself when it ends; an idle
+        // player is released here.
+        context=null;
+        if (bClick != null && !bClick.isPlaying()) {
+            bClick.release();
+            bClick = null;
+        }
     }
 }
